Starting a custom sound reads and decodes the whole OGG or WAV on the client thread, so the game stalls until the file is ready. A short ping hides this, but a full-length emote track does not. Preparing a sound should no longer hold up the client; it is fine if the sound starts slightly later as a result. A looping sound that is stopped or replaced while still being prepared must never start playing afterwards. Warnings about bad files should still reach the log and the player's chat.

The stall comes from playFile. It resolves the file on the caller's thread and then queues one task on the client thread, and that task calls playWav or playOgg directly. Reading, decoding, uploading to OpenAL and starting the source therefore all happen in one uninterrupted piece of client work.

The cost grows with the length of the sound. A three-minute stereo track at 44100 Hz is 7,938,000 samples per channel, or 15,876,000 shorts, about 32 MB of PCM. For a one-second ping the same arithmetic gives 88,200 shorts, which probably goes unnoticed. Emotes play their sound through playLooping and the alerts go through play, so both kinds of file end up in the same task.

Only the OpenAL part has a reason to be on the client thread, since this class keeps its source and buffer handling there. Decoding needs nothing from the game. So I split the work at that line: playOgg and playWav run on a background thread, and submitToAL becomes the point where the finished samples cross back to the client thread.

For the background thread I want a dedicated single-thread daemon executor rather than the layer scheduler. LAYER_SCHED is one thread that times the alert chain, and a long decode on it would push back every later layer's delay. A pool of several decoders is the other option, but one thread keeps sounds starting in the order they are requested, as the client queue does today. The price is that a ping requested behind a long track waits for that track, which is also true now, except that the game no longer waits with it.

Moving the decode opens a gap that matters for loops. At present LOOPING gets its entry only at the end of launchSource, after the source is already playing. When playLooping is called from the client thread, the queued task probably runs at once, so a later stopLooping finds the entry. With decoding elsewhere, a stop can easily arrive before there is anything in the map; it would return at the null check, and the track would then start with nobody left to stop it.

A second map of pending requests would solve that, but then every stop has to consult two maps and the hand-over between them has its own window. I prefer to let LOOPING carry the request from the beginning. playFile puts a fresh two-element array under the key as soon as the file is found, and launchSource fills in the source and buffer once they exist. The array's identity doubles as the ticket: a request is still wanted exactly when LOOPING.get(key) returns that same array.

Take a loop under the key "a". Under the present lines the map is empty until launch, and then holds something like {7, 12}. If stopLooping("a") runs before launch, it finds nothing, returns, and the source plays on. Under the new lines the map holds {0, 0} from the request onwards. The stop removes that array and its client task sees a zero buffer and does nothing; when the decoded samples reach submitToAL, the lookup gives null instead of the array, so the samples are freed and no source is created.

Replacement works the same way. playLooping already stops the old loop first, so a second request for "a" takes the first array out and puts its own in. The first decode finds a different array under the key and gives up, and only the second track plays. The comparison has to be by reference, since two waiting requests both contain zeros.

A stop from another thread is covered too. If submitToAL has passed its check when the key is removed, the stop's cleanup is itself queued on the client thread, so it runs after launchSource has written the handles and deletes real ones. Filling and reading the array both happen on that one thread, so no extra locking is needed. I test the buffer slot rather than the source slot for zero, because a failed source allocation can leave a zero source next to a buffer that still has to be released.

I also check the ticket on the background thread before decoding starts. It isn't needed for correctness, but when someone flips quickly between emotes it avoids decoding long tracks that are already abandoned while the wanted one waits behind them.

The native memory needs care because its owner now changes threads. submitToAL takes over the sample buffer and frees it in a finally inside the client task, which covers both the abandoned loop and the normal upload. playOgg clears its own reference after handing over, so that buffer is not freed twice. The upload itself still copies all the samples on the client thread, but a memory copy is far cheaper than decoding Vorbis.

The WAV side currently makes its own OpenAL buffer from bytes, and I want both formats to go through submitToAL so the ticket check lives in one place. That means handing over shorts. The converted data is little-endian, so the bytes 01 00 FF 7F become 1 and 32767, read explicitly in that order; on a little-endian machine the memory ends up identical to what the byte buffer holds today. With both formats meeting there, the format choice for mono or stereo is also made only once.

warnPlayer is reached from the decoders, so it would now touch the player and the chat from the background thread. The log line can stay where it is, but the player check and the message move into a client task. The check belongs inside that task, because the player may be gone by the time it runs. If decoding fails for a loop, its array stays in the map with zeros until the next stop or replacement, which is harmless: stopping it deletes nothing.

What a test should pin down is the ordering: request a loop, stop it before the decode finishes, and confirm that no source is created and LOOPING has no entry; then request two tracks under one key and confirm only the second plays. Those need an OpenAL context and a running client, so they are probably checks by hand with a long OGG and a WAV. A broken file should also be tried, to see that the chat warning still appears. The existing migration test loads this class, and a new executor should not disturb it, since its thread is created only when the first sound is queued.

@@ -118,7 +118,9 @@
     // A looped source is kept alive and keyed by a caller-chosen id, so a
     // specific track can be stopped without stopping the others.
 
-    /** key → {source, buffer} of every currently-looping sound. */
+    /** key → {source, buffer} of every looping sound. The array is put here when the loop is
+     *  requested and stays {0, 0} until playback starts; a request whose array is no longer
+     *  mapped has been stopped or replaced. The elements are only touched on the client thread. */
     private static final Map<String, int[]> LOOPING = new ConcurrentHashMap<>();
 
     /**
@@ -143,6 +145,8 @@
         if (h == null) return;
         // All OpenAL calls in this class run on the client thread.
         class_310.method_1551().execute(() -> {
+            // Still decoding: there is nothing to release, and submitToAL drops the samples.
+            if (h[1] == 0) return;
             try {
                 AL10.alSourceStop(h[0]);
                 AL10.alDeleteSources(h[0]);
@@ -254,30 +258,47 @@
     }
 
     private static void scheduleLayer(int delayMs, Runnable r) {
-        // A zero delay runs on the caller's thread right away. Both play paths then hand off to
-        // the client thread themselves.
+        // A zero delay runs on the caller's thread right away. The file path then hands off to
+        // the decode thread, the vanilla path to the client thread.
         if (delayMs <= 0) r.run();
         else LAYER_SCHED.schedule(r, delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Reads and decodes sound files off the client thread. A single daemon thread, so sounds
+     *  start in the order they were requested. Separate from LAYER_SCHED so that a long decode
+     *  never holds up layer delays. */
+    private static final java.util.concurrent.ExecutorService DECODER =
+        java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "bgplus-sound-decode");
+            t.setDaemon(true);
+            return t;
+        });
+
     private static void playFile(Path folder, String filename, float volume,
                                  boolean loop, String key) {
-        // The file lookup runs on the caller's thread; decoding and playback are queued on the
-        // client thread.
+        // The file lookup runs on the caller's thread, decoding on the decode thread, and
+        // playback is queued on the client thread by submitToAL.
         File file = resolveFile(folder, filename);
         if (file == null) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Custom sound not found: {} (searched in {})", filename, folder);
             return;
         }
 
-        class_310.method_1551().execute(() -> {
+        // Registered before decoding, so a stop that arrives in the meantime finds the loop.
+        // Null for one-shot sounds.
+        int[] handles = (loop && key != null) ? new int[2] : null;
+        if (handles != null) LOOPING.put(key, handles);
+
+        DECODER.execute(() -> {
+            // Don't decode a loop that was already stopped or replaced while waiting its turn.
+            if (handles != null && LOOPING.get(key) != handles) return;
             String lower = file.getName().toLowerCase();
             // Anything not ending in .wav goes to the OGG decoder, including a file matched by an
             // exact name without an extension.
             if (lower.endsWith(".wav")) {
-                playWav(file, volume, loop, key);
+                playWav(file, volume, key, handles);
             } else {
-                playOgg(file, volume, loop, key);
+                playOgg(file, volume, key, handles);
             }
         });
     }
@@ -302,7 +323,7 @@
 
     // ===== OGG / Vorbis =====
 
-    private static void playOgg(File file, float volume, boolean loop, String key) {
+    private static void playOgg(File file, float volume, String key, int[] handles) {
         ByteBuffer fileBuffer = null;
         ShortBuffer pcm = null;
         try {
@@ -349,7 +370,7 @@
             STBVorbis.stb_vorbis_close(decoder);
             MemoryUtil.memFree(fileBuffer); fileBuffer = null;
 
-            submitToAL(pcm, channels, sampleRate, volume, file.getName(), loop, key);
+            submitToAL(pcm, channels, sampleRate, volume, file.getName(), key, handles);
             // submitToAL frees pcm, so the local is cleared to stop the finally block from freeing
             // it a second time.
             pcm = null;
@@ -364,7 +385,7 @@
 
     // ===== WAV (via javax.sound.sampled) =====
 
-    private static void playWav(File file, float volume, boolean loop, String key) {
+    private static void playWav(File file, float volume, String key, int[] handles) {
         try (AudioInputStream raw = AudioSystem.getAudioInputStream(file)) {
             AudioFormat original = raw.getFormat();
 
@@ -389,19 +410,12 @@
             int channels = target.getChannels();
             int sampleRate = (int) target.getSampleRate();
 
-            ByteBuffer buf = MemoryUtil.memAlloc(pcmBytes.length);
-            try {
-                buf.put(pcmBytes).flip();
-
-                int alFormat = (channels == 1) ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
-                int alBuffer = AL10.alGenBuffers();
-                // alBufferData copies the data, so buf can be freed in the finally block right
-                // after.
-                AL10.alBufferData(alBuffer, alFormat, buf, sampleRate);
-                launchSource(alBuffer, volume, file.getName(), loop, key);
-            } finally {
-                MemoryUtil.memFree(buf);
-            }
+            // The target format is little-endian, two bytes per sample.
+            ShortBuffer pcm = MemoryUtil.memAllocShort(pcmBytes.length / 2);
+            pcm.put(ByteBuffer.wrap(pcmBytes)
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()).flip();
+            // submitToAL frees pcm.
+            submitToAL(pcm, channels, sampleRate, volume, file.getName(), key, handles);
 
         } catch (UnsupportedAudioFileException e) {
             warnPlayer(file.getName(), "Not a supported WAV format. " +
@@ -425,17 +439,25 @@
 
     // ===== OpenAL submit =====
 
+    /** Queues decoded samples for playback on the client thread. Takes ownership of {@code pcm}
+     *  and frees it, whether or not the sound ends up playing. */
     private static void submitToAL(ShortBuffer pcm, int channels, int sampleRate,
-                                   float volume, String label, boolean loop, String key) {
-        int alFormat = (channels == 1) ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
-        int alBuffer = AL10.alGenBuffers();
-        AL10.alBufferData(alBuffer, alFormat, pcm, sampleRate);
-        MemoryUtil.memFree(pcm); // copied into AL driver memory - safe to free now
-        launchSource(alBuffer, volume, label, loop, key);
-    }
-
-    private static void launchSource(int alBuffer, float volume, String label,
-                                     boolean loop, String key) {
+                                   float volume, String label, String key, int[] handles) {
+        class_310.method_1551().execute(() -> {
+            try {
+                // The loop was stopped or replaced while it was decoding, so it must not start.
+                if (handles != null && LOOPING.get(key) != handles) return;
+                int alFormat = (channels == 1) ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+                int alBuffer = AL10.alGenBuffers();
+                AL10.alBufferData(alBuffer, alFormat, pcm, sampleRate);
+                launchSource(alBuffer, volume, label, handles);
+            } finally {
+                MemoryUtil.memFree(pcm); // alBufferData copies, so this is safe after an upload too
+            }
+        });
+    }
+
+    private static void launchSource(int alBuffer, float volume, String label, int[] handles) {
         int source = AL10.alGenSources();
         // A relative source at the default origin plays at the listener, whatever the player's
         // position.
@@ -446,14 +468,15 @@
         AL10.alSourcef(source, AL10.AL_GAIN, volume);
         AL10.alSourcei(source, AL10.AL_BUFFER, alBuffer);
 
-        if (loop && key != null) {
+        if (handles != null) {
             // Loop indefinitely - leave the source + buffer alive (not reclaimed by
             // the one-shot cleanup thread) until stopLooping(key) kills them.
             AL10.alSourcei(source, AL10.AL_LOOPING, AL10.AL_TRUE);
             AL10.alSourcePlay(source);
-            // Looping handles are registered only after playback starts. Only stopLooping ever
-            // frees them.
-            LOOPING.put(key, new int[]{source, alBuffer});
+            // The array is already in LOOPING; filling it in lets stopLooping free the handles.
+            // Nothing else ever frees them.
+            handles[0] = source;
+            handles[1] = alBuffer;
             return;
         }
 
@@ -480,10 +503,13 @@
     private static void warnPlayer(String filename, String hint) {
         BlockgamePlus.LOGGER.warn("[Blockgame+] Sound '{}': {}", filename, hint);
         class_310 mc = class_310.method_1551();
-        // Always logged; the chat message is shown only while a player exists.
-        if (mc.field_1724 != null) {
-            mc.field_1724.method_7353(
-                class_2561.method_43470("§c[Blockgame+] '" + filename + "': " + hint), false);
-        }
+        // Always logged; the chat message is shown only while a player exists. Decoders call this
+        // off the client thread, so the player is only touched in a queued task.
+        mc.execute(() -> {
+            if (mc.field_1724 != null) {
+                mc.field_1724.method_7353(
+                    class_2561.method_43470("§c[Blockgame+] '" + filename + "': " + hint), false);
+            }
+        });
     }
 }
